A WAN config object accepts any text for the VLAN ID and the 802.1p priority and stores it unchanged. The VLAN ID can be above 4094, and the priority can be above 7. Either can be non-numeric or padded with spaces. That value then goes straight into the VLANID and 8021P fields of the configuration command, where the device refuses or misreads it. Blank or missing values must keep meaning "not set". Padded input such as " 45 " should be cleaned up. Bad values should be rejected where they are assigned, not discovered later on the device.

The class is a plain holder for one WAN interface's settings. Every setter writes its argument into the field as is, and the header comment says so. For most fields that is fine. The values are names, credentials or addresses that the class cannot judge without knowing the IP version or the device. The VLAN tagging pair is different. vlanId and vlan8021p are numeric fields with fixed ranges, and the class holds them as free-form strings with no check. The command builders append them directly: UpdateWanConfigInfoSignal writes "VLANID:" followed by getVlanId() and "8021P:" followed by getVlan8021p().

So today setVlanId(" 45 ") stores " 45 " and the command carries "VLANID: 45 ,". Likewise setVlan8021p("8") stores "8" and the command carries "8021P:8,". Neither can be right. An 802.1p priority has three bits, so 0 to 7. A VLAN identifier has twelve bits, and 4095 is reserved. Nothing between the setter and the device catches this. The fault surfaces as a rejected or misapplied WAN configuration, far from the code that produced the value.

The fix belongs in the setters of these two fields. They are the one place every path goes through, whether a caller builds the object by hand, as AutoSettingOperation does, or a mapper fills it through the bean accessors. I considered checking in the command builders instead. There are at least two of them (add and update), and each would need the same rule. The object would also still hold bad values that other readers pick up. Checking on assignment keeps the rule in one place and makes the failure point at the caller that supplied the bad value.

I also have to decide what counts as "not set". Today a fresh instance has null for both fields. A caller configuring an untagged WAN probably either leaves them null or passes an empty string. Both must keep working, so null stays null. A value that is empty after trimming is stored as the empty string, not rejected. That keeps "VLANID:null," and "VLANID:," exactly as they are produced today for those inputs, so an unset field behaves the same. Only values that claim to be a number are checked.

For the lower VLAN bound I accept 0 rather than starting at 1. VID 0 is the priority-tagged case: a frame that carries an 802.1p priority but no VLAN membership. Some configurations use it on purpose, so rejecting it could break a caller that passes "0" today for a correct reason. The upper bound is 4094, because 4095 is reserved. For the priority the range is 0 to 7 inclusive.

For the parse itself I do not want Integer.parseInt to decide what is a number. It accepts a leading '+' or '-' and would turn "+5" into 5. It also throws its own NumberFormatException on overflow, with a message that names neither the field nor the allowed range. I therefore check that every character is an ASCII digit. I do not use Character.isDigit, because it also accepts digits from other scripts. I also reject any value longer than the decimal form of the maximum before parsing. That rules out overflow, and a 4094 limit only ever needs four characters. A consequence is that "00100" is refused while "0100" passes. That is acceptable: nobody types a five-character VLAN ID for a real setting.

A value that passes is stored trimmed, not re-rendered from the parsed integer. "0100" stays "0100" and "7" stays "7". I do not want to rewrite well-formed input beyond removing surrounding whitespace, because a caller comparing what it set with what it reads back should see its own text.

On failure the setter throws IllegalArgumentException. The message names the field, gives the inclusive range and shows the original value, for example "vlan8021p is not a number in [0, 7]: 8". The field keeps its previous value, because the assignment happens only after the check. This is a visible change for callers: code that stored an out-of-range value before now fails at the setter. That is the point of the change. Callers that pass valid numbers, null or blanks see no difference apart from trimming.

The check does not depend on vlanEnable. The field comment on vlanEnable states that vlanId and vlan8021p keep their values whatever the flag says, and that stays true. I deliberately do not couple them. Making setVlanId consult the flag, or making setVlanEnable(true) demand an ID, would make the result depend on the order the setters are called in. A mapper that fills fields alphabetically or in declaration order would then behave differently from hand-written code. A garbage VLAN ID is wrong even while VLAN is disabled, because the builders send the field either way.

The getters stay as they are, returning the field. Because the setters now normalise, the getters return trimmed text. The ranges are the 802.1Q limits, not device settings, so I keep them as private constants with a short reason next to each. They are not configurable.

The header comment currently claims every setter stores its value unchanged, which will no longer be true, so I correct it to name the two exceptions. I also put short comments on the two fields and their setters. Without them, a later reader who sees the field comment "VLAN ID" would not know blanks are allowed or that 0 is intentional.

The helper is a private static method taking the field name, the value and the bounds, so both setters share one implementation. Each setter is then one line calling it. I keep it private so the class's public surface only gains the new behaviour of the existing setters, not a new method other code might start relying on.

A test should pin down these cases: null stays null; "" and "   " both become ""; " 45 " becomes "45"; "0", "4094" and "0100" are accepted for the VLAN ID; "4095", "-1", "+5", "1a", "００" (full-width digits) and "00100" are rejected; for the priority "0" and "7" pass while "8" fails. It should also check that a rejected value leaves the earlier value in place, and that the exception message contains the field name and the range.

@@ -2,8 +2,10 @@
  * Mutable bean carrying the full settings of one WAN interface: naming and service binding, VLAN
  * and 802.1p tagging, routing mode, IP version, static addressing and DNS, dial-up credentials,
  * four LAN port bindings, and the act_* fields used to build the configuration request command.
- * Each field has a plain getter and setter that store and return values unchanged. Only ipver has
- * a non-null default; the booleans start false and the other strings start null.
+ * Every field has a plain getter and setter that store and return values unchanged, except vlanId
+ * and vlan8021p: their setters trim the value and reject numbers outside the 802.1Q ranges, since
+ * both are copied straight into the configuration command. Only ipver has a non-null default; the
+ * booleans start false and the other strings start null.
  */
 package com.dalrevex.sdk.pojo.onutest;
 
@@ -14,12 +16,31 @@
 public class WanConfigInfo {
 
     /**
+     * Lowest VLAN ID accepted by setVlanId. 0 is kept on purpose: it is the priority-tagged case,
+     * where a frame carries an 802.1p priority but belongs to no VLAN.
+     */
+    private static final int MIN_VLAN_ID = 0;
+    /**
+     * Highest VLAN ID accepted by setVlanId. 4095 is reserved by 802.1Q and cannot be used.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * The 802.1p priority is a three-bit field, so only 0 to 7 are meaningful.
+     */
+    private static final int MIN_8021P = 0;
+    private static final int MAX_8021P = 7;
+
+    /**
      * This interface name is separate from the connection name in wanCurName, and nothing in this
      * class derives one from the other.
      */
     private String wanIfName;
     private String wanCurName; //连接名称
     private String serverName; //关联服务
+    /**
+     * Either null or blank (no VLAN ID given) or a decimal number from 0 to 4094, stored without
+     * surrounding whitespace.
+     */
     private String vlanId; //VLAN ID
     private String routeModel; //接入种类
     private String upmodel; //穿越类型
@@ -34,6 +55,10 @@
      * values whatever this flag says.
      */
     private boolean vlanEnable; //VLAN Enable
+    /**
+     * Either null or blank (no priority given) or a decimal number from 0 to 7, stored without
+     * surrounding whitespace.
+     */
     private String vlan8021p; //VLAN 8021p
     /**
      * Defaults to false, so NAT reads as disabled unless setNat(true) is called.
@@ -169,16 +194,30 @@
         return vlanId;
     }
 
+    /**
+     * Stores the VLAN ID trimmed. null and blank values are kept as "not set" (null, or an empty
+     * string); any other value must be a plain decimal number from 0 to 4094.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not such a number; the field
+     *                                  then keeps its previous value
+     */
     public void setVlanId(String vlanId) {
-        this.vlanId = vlanId;
+        this.vlanId = checkTagNumber("vlanId", vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
     }
 
     public String getVlan8021p() {
         return vlan8021p;
     }
 
+    /**
+     * Stores the 802.1p priority trimmed. null and blank values are kept as "not set" (null, or an
+     * empty string); any other value must be a plain decimal number from 0 to 7.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not such a number; the field
+     *                                  then keeps its previous value
+     */
     public void setVlan8021p(String vlan8021p) {
-        this.vlan8021p = vlan8021p;
+        this.vlan8021p = checkTagNumber("vlan8021p", vlan8021p, MIN_8021P, MAX_8021P);
     }
 
     /**
@@ -324,4 +363,37 @@
     public void setBindPort4(boolean bindPort4) {
         this.bindPort4 = bindPort4;
     }
+
+    /**
+     * Normalises a VLAN tagging value before it is stored. null stays null and a blank value
+     * becomes an empty string, so an unset field still reads as unset. Anything else is trimmed
+     * and must consist of ASCII digits only (no sign) and lie within [min, max]. Otherwise it
+     * would be copied unchanged into the configuration command and refused or misread by the
+     * device.
+     */
+    private static String checkTagNumber(String field, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        boolean valid = trimmed.length() <= String.valueOf(max).length();
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (valid) {
+            int number = Integer.parseInt(trimmed);
+            valid = number >= min && number <= max;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    field + " is not a number in [" + min + ", " + max + "]: " + value);
+        }
+        return trimmed;
+    }
 }
